The downloads tab tests stop at the delete intent: they check that Delete sends the service intent with the right row, but never run the service. Nobody checks that a deleted row leaves the list, that its file leaves the disk, or that the other rows, their files and their order stay. Failed rows, which are reached through their error button, are never deleted at all. An MP3 saved from a video is never checked to survive deletion of that video. These cases should be covered end to end.

The tests in this class drive the downloads tab the way a user does. They open a row's options sheet, click a label, and then look at the intent the click sent. For Delete they stop there. The options test says so outright: Delete only sends the service intent, and the service is not run, so the row stays for "Open page". The test about a row landing above the sheet also stops at the uid carried by the delete intent. So the suite proves the right uid is sent, but not what happens when the service acts on it.

That leaves a gap in the most destructive action the tab offers. If the service removed the wrong row, left the file behind, removed a neighbour's file, or left the list stale, every test here would still pass. The tests already run RunnableManager by hand for the mp3.start and download.start intents, so running it for the delete intent fits the existing harness. It needs nothing new from outside this file.

The construction `Robolectric.buildService(RunnableManager.class).create().withIntent(...).startCommand(0, 1)` is repeated in three tests. The new cases need it several more times, so I want a small `run(Intent)` helper and the three existing call sites moved onto it. The calls stay identical, including `startCommand(0, 1)`, so those tests behave exactly as before. The comment in the bundle test, about starting the download by running RunnableManager directly with a start intent, is still true once that goes through `run`.

I also want a `delete` helper. It picks Delete for a named row through `pick`, takes the delete intent with `Phone.startedService`, runs it, and returns the `DownloadItem2` carried as `download_id`. Returning the row lets each test assert the uid and run the service in one place, without repeating the extra lookup and cast. A third helper, `names`, turns the adapter's current list into file names in order. That lets a test compare the whole list after a delete instead of poking at single indexes. It reads `getCurrentList()` the same way `row` already does.

I considered asserting through `row` alone, but `row` throws when a name is missing. That gives no clean way to say "this row is gone and these two remain in this order". Comparing `names(screen)` with an `Arrays.asList` of the expected names states the whole outcome in one assertion. The file writes `java.util.List` inline rather than importing it, so I write `java.util.Arrays` and `java.util.ArrayList` the same way.

The first new case stores one finished `done.pdf`, deletes it, and waits for the adapter to reach zero rows. It then checks that the file is gone from the download folder. Before this, the same flow ended with the row still listed and the file untouched, because the service never ran. Now the row leaves the list and the file leaves the disk. That the service removes the file is probably its job, since a download manager's Delete that left files behind would be a bug. This test pins it.

The second case stores three finished PDFs with uids 1, 2 and 3 and deletes the middle one. The dates come from `download` as 1000 times the uid. So before the delete I expect third, second, first, which pins the list's default order as newest first. That order is probably the default, and the sort sheet only changes it when asked. After deleting uid 2, I expect third then first, with first.pdf and third.pdf still on disk and second.pdf gone. This catches a service that deletes by position instead of by row, and one that sweeps neighbouring files.

The third case covers failed rows. A failed row shows `item_download_error_more` rather than the finished row's more button, so `pick` cannot reach it. The test clicks the error button itself, idles, and uses `choose` for Delete. That rests on the error button probably opening the same options sheet. If it opens something else, `choose` fails with a cast error, which is the right signal. The test checks the intent carries uid 2, runs it, and then expects only done.pdf listed and broken.zip gone from disk. The empty file from `download` makes that last check meaningful: before the delete the path exists.

The fourth case is the relation between a video and the MP3 saved from it. It copies the media from `TestMedia.make()` over the empty clip, as the existing MP3 test does. Then it picks Save as MP3, runs the service, and waits for a finished `clip.mp3` row, with status 1 and not merely listed. Deleting `clip.mp4` must return uid 1 and leave exactly `clip.mp3` listed. The video file must be gone and the MP3 file must still be there. A service that treated the MP3 as part of its source download would take both, and nothing today would notice.

While in the options test, I want to sharpen the rename check too. It asserts `report.pdf` exists, but not that `done.pdf` no longer does. A rename that copied instead of moving would pass today and leave a stray file. Adding `assertFalse` on the old name adds a check and loosens nothing. The options test's own Delete step keeps its current meaning: it still only checks the sent intent, and its comment stays true because that test still does not run the service.

A few edge cases shape the waits. Each case waits on the adapter count before reading `names`, because the list updates after the DAO changes, not at once. The MP3 case waits on both name and status before deleting. Deleting while the conversion is still writing would test a different race. The delete helper relies on the sheet closing after Delete. The options test already relies on that, since it picks again on the same list right after Delete.

I keep the new tests next to the ones they extend. The two plain delete cases go after the options sheet test. The MP3 one goes after the MP3 save test. The failed-row one goes after the test that opens failed rows. The header comment grows one clause on `run`, `delete` and `names`, and its remark about rows appearing in the list becomes rows appearing in or leaving it. Nothing a caller could rely on changes. Besides the new tests, only new private helpers are added, and the existing tests make the same calls in the same order, apart from the added check on the old name after the rename.

Together these cases pin what Delete means once it reaches the service. The chosen row leaves the list and its file leaves the disk. The other rows, their files and the newest-first order stay. Failed rows can be deleted through their own button. An MP3 outlives the video it was saved from.

@@ -4,7 +4,8 @@
  * download builds a DownloadItem2 and creates an empty file at its path, downloads inserts rows
  * and opens the tab, and row finds a row's view by file name in the adapter's current list. pick
  * and choose open a row's options sheet and click the label with matching text. Some tests run
- * RunnableManager directly with an intent a click started, so its rows appear in the list.
+ * RunnableManager directly through run with an intent a click started, so its rows appear in or
+ * leave the list; delete does so for Delete, and names gives the listed file names in order.
  */
 package com.belvetia.firedown.phone;
 
@@ -105,6 +106,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Runs the service by hand with an intent a click started. */
+    private static void run(Intent intent) {
+        Robolectric.buildService(RunnableManager.class).create().withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The file names of the listed rows, in the adapter's current order. */
+    private static java.util.List<String> names(DownloadFragmentPhone screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : screen.downloadAdapter.getCurrentList()) {
+            names.add(((DownloadItem2) row).fileName);
+        }
+        return names;
+    }
+
     @Test
     public void rowsShowByStateAndTheirButtonsReachTheService() throws IOException {
         PhoneActivity activity = Phone.start();
@@ -159,6 +174,17 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Picks Delete for a finished row, runs the service with the delete intent it started and
+     * returns the row that intent carried.
+     */
+    private static DownloadItem2 delete(PhoneActivity activity, DownloadFragmentPhone screen, String name) {
+        pick(activity, screen, name, "Delete");
+        Intent intent = Phone.startedService("com.mom.firedown.download.delete");
+        run(intent);
+        return (DownloadItem2) intent.getSerializableExtra("download_id");
+    }
+
     @Test
     public void optionsSheetSharesRenamesShowsDetailsAndDeletes() throws IOException {
         PhoneActivity activity = Phone.start();
@@ -181,6 +207,8 @@
         // Renaming updates both the row's name and the file on disk.
         Phone.waitFor(() -> "report.pdf".equals(((DownloadItem2) screen.downloadAdapter.getCurrentList().get(0)).fileName));
         assertTrue(new File(dir, "report.pdf").exists());
+        // The file is moved, not copied: nothing is left under the old name.
+        assertFalse(new File(dir, "done.pdf").exists());
 
         pick(activity, screen, "report.pdf", "Details");
         InfoBottomDialogFragment info = (InfoBottomDialogFragment) Phone.current(activity);
@@ -203,6 +231,37 @@
     }
 
     @Test
+    public void deleteRunByTheServiceRemovesTheRowAndItsFile() throws IOException {
+        PhoneActivity activity = Phone.start();
+        File dir = Phone.downloadFolder();
+        DownloadFragmentPhone screen = downloads(activity, download(1, "done.pdf", "application/pdf", 1, dir));
+        assertEquals(1, delete(activity, screen, "done.pdf").uid);
+        // Once the service has acted, the list empties and the file is gone from disk.
+        Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 0);
+        assertFalse(new File(dir, "done.pdf").exists());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersTheirFilesAndTheirOrder() throws IOException {
+        PhoneActivity activity = Phone.start();
+        File dir = Phone.downloadFolder();
+        DownloadFragmentPhone screen = downloads(activity,
+                download(1, "first.pdf", "application/pdf", 1, dir),
+                download(2, "second.pdf", "application/pdf", 1, dir),
+                download(3, "third.pdf", "application/pdf", 1, dir));
+        // Newest first: uid 3 gets the date 3000 from download.
+        assertEquals(java.util.Arrays.asList("third.pdf", "second.pdf", "first.pdf"), names(screen));
+        assertEquals(2, delete(activity, screen, "second.pdf").uid);
+        Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 2);
+        // The row is removed by what it is, not by where it sat, and the rest keep their order.
+        assertEquals(java.util.Arrays.asList("third.pdf", "first.pdf"), names(screen));
+        // Only the deleted row's file goes.
+        assertFalse(new File(dir, "second.pdf").exists());
+        assertTrue(new File(dir, "first.pdf").exists());
+        assertTrue(new File(dir, "third.pdf").exists());
+    }
+
+    @Test
     public void optionsActOnTheRowTheSheetWasOpenedForWhenARowLandsAbove() throws IOException {
         PhoneActivity activity = Phone.start();
         DownloadFragmentPhone screen = downloads(activity, download(1, "clip.mp4", "video/mp4", 1, Phone.downloadFolder()));
@@ -213,7 +272,7 @@
         row(screen, "clip.mp4").findViewById(R.id.item_download_more).performClick();
         Phone.idle();
         // the service lists the MP3 above while the sheet is open
-        Robolectric.buildService(RunnableManager.class).create().withIntent(mp3).startCommand(0, 1);
+        run(mp3);
         Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 2);
         // Delete must still carry uid 1, the row the sheet was opened for, not whatever now sits
         // at that row's former position.
@@ -231,7 +290,7 @@
         DownloadFragmentPhone screen = downloads(activity, clip);
         pick(activity, screen, "clip.mp4", "Save as MP3");
         // The service is run by hand with the intent the option started.
-        Robolectric.buildService(RunnableManager.class).create().withIntent(Phone.startedService("com.mom.firedown.mp3.start")).startCommand(0, 1);
+        run(Phone.startedService("com.mom.firedown.mp3.start"));
         // Waits for an MP3 row that is finished, status 1, not merely listed.
         Phone.waitFor(() -> screen.downloadAdapter.getCurrentList().stream().anyMatch(row -> "clip.mp3".equals(((DownloadItem2) row).fileName) && ((DownloadItem2) row).fileStatus == 1));
         TextView badge = row(screen, "clip.mp3").findViewById(R.id.item_download_finished);
@@ -246,6 +305,25 @@
     }
 
     @Test
+    public void deletingTheVideoKeepsTheMp3SavedFromIt() throws IOException {
+        PhoneActivity activity = Phone.start();
+        File dir = Phone.downloadFolder();
+        DownloadItem2 clip = download(1, "clip.mp4", "video/mp4", 1, dir);
+        Files.copy(new File(TestMedia.make(), "clip.mp4").toPath(), new File(clip.filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DownloadFragmentPhone screen = downloads(activity, clip);
+        pick(activity, screen, "clip.mp4", "Save as MP3");
+        run(Phone.startedService("com.mom.firedown.mp3.start"));
+        // The MP3 must be finished before the video goes, so no conversion is still reading it.
+        Phone.waitFor(() -> screen.downloadAdapter.getCurrentList().stream().anyMatch(row -> "clip.mp3".equals(((DownloadItem2) row).fileName) && ((DownloadItem2) row).fileStatus == 1));
+        assertEquals(1, delete(activity, screen, "clip.mp4").uid);
+        Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 1);
+        // The MP3 is a download of its own: its row and its file outlive the video.
+        assertEquals(java.util.Arrays.asList("clip.mp3"), names(screen));
+        assertFalse(new File(dir, "clip.mp4").exists());
+        assertTrue(new File(dir, "clip.mp3").exists());
+    }
+
+    @Test
     public void finishedFileOpensAndFailedDownloadReopensItsAddress() throws IOException {
         PhoneActivity activity = Phone.start();
         File dir = Phone.downloadFolder();
@@ -265,6 +343,26 @@
         Phone.idle();
         BrowserFragmentPhone browser = (BrowserFragmentPhone) Phone.current(activity);
         assertEquals("https://example.org/files/broken.zip", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedRowDeletesFromItsErrorButton() throws IOException {
+        PhoneActivity activity = Phone.start();
+        File dir = Phone.downloadFolder();
+        DownloadFragmentPhone screen = downloads(activity,
+                download(1, "done.pdf", "application/pdf", 1, dir),
+                download(2, "broken.zip", "application/zip", -1, dir));
+        // A failed row is reached through its error button rather than the finished row's one.
+        row(screen, "broken.zip").findViewById(R.id.item_download_error_more).performClick();
+        Phone.idle();
+        choose(activity, "Delete");
+        Intent intent = Phone.startedService("com.mom.firedown.download.delete");
+        assertEquals(2, ((DownloadItem2) intent.getSerializableExtra("download_id")).uid);
+        run(intent);
+        Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("done.pdf"), names(screen));
+        assertFalse(new File(dir, "broken.zip").exists());
+        assertTrue(new File(dir, "done.pdf").exists());
     }
 
     @Test
@@ -315,9 +413,9 @@
             });
             // Starts the download by running RunnableManager directly with a start intent for
             // app.apks.
-            Robolectric.buildService(RunnableManager.class).create().withIntent(new Intent("com.mom.firedown.download.start")
+            run(new Intent("com.mom.firedown.download.start")
                     .putExtra("download_url", server.url("/files/app.apks").toString()).putExtra("download_name", "app.apks")
-                    .putExtra("download_mime", "application/octet-stream")).startCommand(0, 1);
+                    .putExtra("download_mime", "application/octet-stream"));
             // The waited state is two rows with a finished first row; the server is closed once
             // the block ends.
             Phone.waitFor(() -> screen.downloadAdapter.getItemCount() == 2 && ((DownloadItem2) screen.downloadAdapter.getCurrentList().get(0)).fileStatus == 1);
